The debug drawer switches for mail category notifications write to the config even when nobody touches them. When a switch is updated to show a stored value, that update is saved again as if the user had toggled it, and for the bypass switch this goes to every free mail account. Only real user toggles should be saved, so that looking at the panel never changes the settings.

The collector assigns `isChecked` on both switches whenever the combined flows emit, and both switches carry a checked-change listener. Android calls that listener for any change of state, whether it comes from a finger or from code. The existing comment accepts this because the same value goes back to the config. That is roughly true for the enable switch, but the bypass switch shows the single `isBypassedByDebugDrawer` value while its listener writes one entry per non-pay account. Displaying one value therefore fans out into a set of per-account writes.

Take a stored bypass value of true and a freshly inflated switch that is off. Today the first emission sets `isChecked = true`, the listener fires, and true is written for each non-pay account, including one that probably had no entry before. With the new lines the switch turns on and nothing is written. A second case is a quick on and then off on the enable switch. If the emission of true arrives when the switch is already off, the collector turns it on again and today the listener launches another write of true, which can compete with the user's false. With the new lines the switch may show true for a moment, but no extra write starts, and the later emission of false turns it off again. The order of the two user writes is still whatever the scope gives them, and I am not changing that.

I want to mark the moments when the code itself moves the switches and have both listeners ignore those. A click listener looks simpler, but dragging a switch thumb can change the state without a click, so some real toggles would be lost. Comparing `isChecked` with the last collected value is weaker too, because a quick user toggle can match a value that is about to be replaced. Detaching and reattaching the listeners would work, but both listener bodies would have to move out of `onCreateActionView`. A boolean that is set around the two assignments is smaller and keeps the listeners where they are.

The boolean is safe without locking because the listener runs synchronously inside the `isChecked` assignment, and the collector already runs on `mainDispatcher`, as do user toggles. There is no suspension point between setting and clearing it, so a user event cannot slip in between. I clear it in a `finally` block, since a stuck true would silently discard every later toggle. The comment above the listeners has to change, because it describes the write-back as expected behaviour.

One effect is noticeable: opening the panel no longer spreads a shown bypass to accounts added later, so the user has to toggle the switch to include them. A test should emit true for both flows and check that both switches are on and neither setter on the config is called. It should then toggle each switch and check that the setters receive the new value.

@@ -44,6 +44,11 @@
      * Kept so collectFlags can tell whether a collection is already running.
      */
     private var collectJob: Job? = null
+    /**
+     * True while showFlags copies config values into the switches, so the listeners can tell those
+     * changes from user toggles. Only touched on the main thread.
+     */
+    private var isShowingFlags = false
 
     override fun onCreateActionView(inflater: LayoutInflater, parent: ViewGroup): LinearLayout {
         val binding = DebugModuleMailCategoryNotificationBinding.inflate(inflater)
@@ -53,17 +58,19 @@
         // onStart returns without collecting.
         collectFlags()
 
-        // The collector's isChecked writes also fire these listeners when the state changes, which
-        // writes the same value back to the config.
+        // The collector's isChecked writes also fire these listeners when the state changes. Those
+        // calls are ignored, so only user toggles reach the config.
         binding.debugEnableMailCategoryNotification.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingFlags) return@setOnCheckedChangeListener
             scope.launch {
                 config.setEnabledByDebugDrawer(enabled = isChecked)
             }
         }
 
         // Writes one bypass entry per non-pay account, while the switch shows the single
-        // isBypassedByDebugDrawer value.
+        // isBypassedByDebugDrawer value. Merely showing that value must not write the entries.
         binding.debugBypassMailCategoryNotificationForFreemail.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingFlags) return@setOnCheckedChangeListener
             scope.launch {
                 // The bypass only applies to free mail accounts
                 preferences.accounts
@@ -108,9 +115,26 @@
                 config.isBypassedByDebugDrawer()
             ) { enabled, bypassed -> enabled to bypassed }
                 .collect { (enabled, bypassed) ->
-                    binding.debugEnableMailCategoryNotification.isChecked = enabled
-                    binding.debugBypassMailCategoryNotificationForFreemail.isChecked = bypassed
+                    showFlags(binding, enabled, bypassed)
                 }
         }
     }
+
+    /**
+     * Moves the switches to the config values without saving them again. The listeners run
+     * synchronously inside the isChecked writes, so the marker covers exactly those calls.
+     */
+    private fun showFlags(
+        binding: DebugModuleMailCategoryNotificationBinding,
+        enabled: Boolean,
+        bypassed: Boolean
+    ) {
+        isShowingFlags = true
+        try {
+            binding.debugEnableMailCategoryNotification.isChecked = enabled
+            binding.debugBypassMailCategoryNotificationForFreemail.isChecked = bypassed
+        } finally {
+            isShowingFlags = false
+        }
+    }
 }
